On phones that are connected only to LTE, the reported signal strength is almost always -1, as if it were unknown. The telephony listener trusts the GSM reading for every non-CDMA network. On an LTE-only connection that reading is usually 99, meaning unknown, so status reports lose the signal value on most modern devices. When the platform offers an LTE signal reading, the provider should use it and report it on the same 0–31 scale that the GSM and CDMA readings already use. It should still return -1 only when no reading exists at all.

The provider keeps `signalStrength` up to date from `TelephonyStateListener.onSignalStrengthsChanged`. The method has two branches. If `signalStrength.isGsm()` is true, it stores `getGsmSignalStrength()` directly and turns the sentinel 99 into -1. Otherwise it takes the EVDO dBm, or failing that the CDMA dBm, and converts it to the GSM 0–31 scale with `Math.round((strength + 113.0F) / 2.0F)`. If neither dBm value is negative, the stored value stays as it was.

The gap lies in the first branch. `isGsm()` is true for every network that is not CDMA, and that includes LTE. On an LTE-only connection there is no GSM cell to measure, so the GSM reading is almost always 99. The provider therefore reports -1 on exactly the networks most devices use today. The field comment promises "-1 while unknown", but here the strength is known to the platform and simply read from the wrong place.

From Android 10 the platform reports a reading per radio technology through `SignalStrength.getCellSignalStrengths()`. An LTE entry is a `CellSignalStrengthLte`, whose `getRssi()` gives the received signal strength in dBm. When there is no value it returns `CellInfo.UNAVAILABLE`, which is `Integer.MAX_VALUE`. LTE RSSI is a plain RSSI in dBm, the same kind of quantity the CDMA branch already converts, and its range of -113 to -51 dBm maps exactly onto 0–31 under the existing formula: -113 gives 0 and -51 gives 31. So the provider can report LTE on the scale every consumer of `getSignalStrength()` already expects, without a new unit or a second scale.

I considered and rejected two other options. `SignalStrength.getLevel()` gives 0–4 bars. Mixing that with 0–31 values in the same field would make the number meaningless to whatever reads it, and it would quietly change the meaning of values already produced for GSM. LTE RSRP, through `getDbm()` or `getRsrp()`, is a per-resource-element power with a range of roughly -140 to -44 dBm. Putting it through the GSM formula would produce negative or shifted numbers. RSSI is the only LTE quantity that fits the existing conversion honestly.

The fallback applies only when the GSM reading is 99. A real GSM ASU value from 0 to 31 is still stored unchanged, so devices that report GSM today see the same numbers as before. When the GSM reading is 99, the listener asks for the LTE RSSI. If a negative RSSI comes back, the listener converts it. If nothing comes back, it stores -1 as it does now. The CDMA branch keeps its exact arithmetic and its rule of leaving the stored value unchanged when neither reading is negative.

To avoid writing the conversion twice, I will move the formula into a small `dbmToGsmScale` helper on the listener and call it from both the CDMA and the LTE paths. The expression stays identical, including the float division and `Math.round`. I deliberately do not add clamping, because that would change CDMA results for very strong signals, and nothing here asks for that.

The LTE lookup goes into a second private helper, `getLteRssi`, which returns the RSSI or 0 when there is none. Zero works as the "absent" marker because a valid RSSI is always negative, and the caller already tests for a negative value, which matches how the CDMA branch treats dBm readings. The helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` before calling the per-cell API, because both `getCellSignalStrengths()` and `getRssi()` arrived in API level 29. The file already guards `getPhoneNumber2` with a similar SDK check. On older releases the helper returns 0 and the behaviour is exactly as today.

The helper walks the list and takes the first LTE entry with a negative RSSI. A device with carrier aggregation or dual connectivity may list more than one entry. Taking the first usable one matches the platform's order, and any LTE RSSI is better than reporting unknown. An entry with `UNAVAILABLE` is skipped rather than ending the search, so a second LTE entry with a real value can still be used.

Here is a concrete case: an LTE-only phone on Android 12 reporting a GSM reading of 99 and an LTE RSSI of -80 dBm. Today the stored strength becomes -1. With the new code, (-80 + 113) / 2 = 16.5, which `Math.round` makes 17, so `getSignalStrength()` returns 17. A second case is a phone on a GSM cell reporting ASU 12. It returns 12 both before and after, because the fallback never runs. A phone on Android 9 with GSM 99 still returns -1, since the SDK check keeps the new API out of reach.

The change needs three imports: `android.telephony.CellSignalStrength`, `android.telephony.CellSignalStrengthLte` and `java.util.List`. The comments also need updating. The comment in the GSM branch currently describes 99 as always becoming -1, which will no longer be true, so it, the `signalStrength` field doc and the class header must mention the LTE fallback. I will also give the getter a short doc so callers know the scale and that the value can come from either technology. No public signature changes, and `BackgroundService` still constructs the provider with just a context.

The permission and registration side does not change. `start()` already listens with `LISTEN_SIGNAL_STRENGTHS`, which delivers the full `SignalStrength` object the per-cell API reads from, so no new event flag is needed. Reading signal strength needs no extra permission, so the new calls run under the same conditions as the current ones.

A test should feed the listener mocked `SignalStrength` objects and check four things. A GSM reading of 20 is stored as 20 whatever the LTE readings are. A GSM reading of 99 with an LTE RSSI of -80 is stored as 17. A GSM reading of 99 with an LTE entry whose RSSI is `Integer.MAX_VALUE` is stored as -1. On a simulated pre-Q SDK the per-cell list is never consulted. The CDMA cases should confirm that -90 EVDO dBm still gives Math.round(11.5) = 12 and that non-negative EVDO and CDMA readings leave the previous value in place.

@@ -4,7 +4,9 @@
  * the application context. It also plays feedback sounds. Signal strength, battery level and
  * charging state come only from listeners that start() registers on the UI thread. Until those
  * listeners fire, the getters return -1, -1 and false. The battery receiver also submits charging,
- * shutdown and airplane-mode device events, and stop() unregisters both listeners.
+ * shutdown and airplane-mode device events, and stop() unregisters both listeners. Signal strength
+ * uses the GSM reading when there is one; on an LTE-only connection it falls back to the LTE RSSI
+ * (Android 10 and later), converted to the same GSM 0-31 scale.
  */
 package app.phone;
 
@@ -30,6 +32,8 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Vibrator;
+import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthLte;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
@@ -43,12 +47,14 @@
 import app.di.ServiceManager;
 
 import java.util.Date;
+import java.util.List;
 
 public class AndroidPhoneProvider implements PhoneProvider {
 
 	TelephonyManager telephony;
 	/**
-	 * Holds -1 while unknown; otherwise TelephonyStateListener sets it on the GSM 0-31 scale.
+	 * Holds -1 while unknown; otherwise TelephonyStateListener sets it on the GSM 0-31 scale,
+	 * from the GSM reading, the LTE RSSI when the GSM reading is unknown, or the CDMA/EVDO dBm.
 	 */
 	int signalStrength = -1;
 	Context context;
@@ -109,6 +115,10 @@
 		context.startActivity(callIntent);
 	}
 
+	/**
+	 * Returns the last signal reading on the GSM 0-31 scale, whichever radio technology it came
+	 * from, or -1 when no reading is known.
+	 */
 	@Override
 	public int getSignalStrength() {
 		return signalStrength;
@@ -281,14 +291,16 @@
 		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 			int strength = -1;
 			int bars = -1;
-			// A GSM reading is already an ASU value from 0 to 31, and 99 is stored as -1.
+			// A GSM reading is already an ASU value from 0 to 31, and 99 means it is not known.
+			// On an LTE-only connection the GSM reading is usually 99, so the LTE RSSI is used
+			// instead when the platform reports one. With neither reading -1 is stored.
 			if (signalStrength.isGsm()) {
 				strength = signalStrength.getGsmSignalStrength();
+				if (strength == 99) {
+					int lteRssi = getLteRssi(signalStrength);
+					strength = lteRssi < 0 ? dbmToGsmScale(lteRssi) : -1;
+				}
 				AndroidPhoneProvider.this.signalStrength = strength;
-				// 99 means the strength is not known
-				if (AndroidPhoneProvider.this.signalStrength == 99) {
-					AndroidPhoneProvider.this.signalStrength = -1;
-				}
 			} else {
 				// For non-GSM networks the EVDO dBm is preferred over the CDMA dBm, and only
 				// negative readings count. If neither is negative, the stored strength stays
@@ -300,11 +312,39 @@
 				}
 				if (strength < 0) {
 					// dBm to the GSM 0-31 scale
-					bars = Math.round((strength + 113.0F) / 2.0F);
+					bars = dbmToGsmScale(strength);
 					AndroidPhoneProvider.this.signalStrength = bars;
 				}
 			}
 			super.onSignalStrengthsChanged(signalStrength);
+		}
+
+		/**
+		 * Returns the RSSI in dBm of the first LTE cell in the reading that has one, or 0 when
+		 * there is none. Per-cell readings exist only from Android 10.
+		 */
+		private int getLteRssi(SignalStrength signalStrength) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+				return 0;
+			}
+			List<CellSignalStrength> cells = signalStrength.getCellSignalStrengths();
+			for (CellSignalStrength cell : cells) {
+				if (cell instanceof CellSignalStrengthLte) {
+					int rssi = ((CellSignalStrengthLte) cell).getRssi();
+					// An unavailable RSSI is reported as Integer.MAX_VALUE
+					if (rssi < 0) {
+						return rssi;
+					}
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Converts a dBm reading to the GSM 0-31 scale, so -113 dBm gives 0 and -51 dBm gives 31.
+		 */
+		private int dbmToGsmScale(int dbm) {
+			return Math.round((dbm + 113.0F) / 2.0F);
 		}
 
 	}
